The minimap transform can only map a viewport forward and report the axis-aligned box around the result. Once the minimap is rolled, tilted or sheared, that box covers empty screen around the actual quad. Any screen point, such as the mouse in the HUD editor, can then only be tested against that over-sized box. The transform also cannot map a screen point back into the minimap's own unwarped space. We want a point-in-minimap test against the real transformed shape, using the same inertia and perspective settings as the existing bounds. We also want a way to recover the source viewport point for a screen position. Existing bounds results must not change.

Today the class offers exactly one question: where does the viewport end up? `transformedBounds` pushes the four corners through `transformPoint` and collapses them into minX, minY, maxX, maxY. That is enough for clipping or placing a scissor region. It is the wrong answer for anything that asks whether a particular screen point lies on the minimap. The edit screen calls `transformedBounds`, and so do the manager and renderer. An editor that lets the user grab the minimap has to decide whether the cursor is on it. With only a bounding box to go on, the grab area grows with every degree of roll up to 45.

A concrete case shows the size of the gap. Take a viewport from (80, 90) to (120, 110), centred on a screen centre of (100, 100), with no offset, a roll of 45 degrees and no perspective. The corners land at roughly local (-7.07, -21.21), (21.21, 7.07), (-21.21, -7.07) and (7.07, 21.21). The current bounds therefore span about 78.79 to 121.21 on both axes. The screen point (118, 82) sits inside that box. Rolling it back by 45 degrees puts its source at about local (0, -25.46), which is screen (100, 74.54). That is well above the viewport's top edge of 90, so the point is empty corner space. The bounding box says hit, while the real quad says miss.

The structure of `transformPoint` is what makes a precise answer cheap. The inertia stage subtracts the screen centre, rotates by `rollDeg`, then adds the centre and the offset. The perspective stage subtracts the viewport centre, rotates by the scaled tilt, and applies the matrix with rows (scaleX, skewX) and (skewY, 1). It then adds the centre and the perspective offset back. Every step is a translation, a rotation or a linear map, so the whole chain is affine. An affine map sends the rectangle to a parallelogram, and a point is inside that parallelogram exactly when its preimage is inside the rectangle. So instead of building edge tests on the quad, I can invert the mapping and compare against `viewport.x()`, `maxX()`, `y()` and `maxY()`.

The inversion runs the stages in reverse order. Perspective ran last, so it is undone first. I subtract the viewport centre and the perspective offset, then apply the inverse of the scale and shear matrix. With determinant `scaleX - skewX * skewY`, the preimage components are (tX - skewX·tY)/det and (scaleX·tY - skewY·tX)/det. Then I rotate by minus the tilt and add the centre back. After that I undo inertia: subtract the screen centre and the offset, rotate by minus the roll, and add the screen centre back.

Both directions must agree on when a stage applies. The forward code clamps `perspectiveStrength` to 0..1 and returns straight after inertia when the result is at or below 0.0001. The inverse uses the same clamp and the same threshold, and skips its perspective stage under the same condition. Inertia is undone only when `applyInertia` is true, mirroring the forward branch.

The one case without an inverse is a collapsed warp. Take top and bottom scale both 0.5 at strength 1 with no extra skew, so scaleX is 0.5 and skewX is 0. Add an X skew of 0.5 and a Y skew of 1. The determinant is then 0.5 - 0.5·1 = 0, and the viewport is flattened onto a line. The inverse returns null in that case, using the same 0.0001 tolerance the file already uses for angles and strength. The containment test treats null as "not inside", because a degenerate quad encloses no area. In ordinary settings the determinant stays near 1. For example, skewX 0.3 with skewY 0 and scaleX 1 gives a determinant of exactly 1, and the inverse just shifts x back by 0.3 times the local y.

Rotation now appears four times: roll and tilt forward, and both backward. Two inline copies of the sin and cos block already exist in `transformPoint`, and adding two more invites a sign slip. I pull the rotation into one private helper that takes the angle in degrees, and undo a rotation by passing the negated angle. The helper keeps the existing guard exactly as written, rotating only when `Math.abs(angle) > 0.0001F`. Wrapping the condition the other way round would make a NaN angle start rotating, which the current code never does. The arithmetic inside is the same `localX * cos - localY * sin` and `localX * sin + localY * cos` as the present blocks. Forward results, and therefore every existing bounds result, stay bit-for-bit the same.

Negating the angle relies on sin(-a) = -sin(a) and cos(-a) = cos(a). `Mth.m_14031_` and `m_14089_` are probably table lookups. A negated argument may then land on a slightly different table entry, so the round trip is exact only up to small rounding. That is harmless for hit-testing, but a test should compare with a tolerance rather than for equality.

I considered a different route: expose the four corners and run a point-in-convex-polygon test with edge cross products. That works, but it answers only the containment question and not "where on the map is this". It also needs care with winding, because a negative width scale mirrors the quad. The inverse gives the source coordinate for free, which a caller can use to pick a map position under the cursor. Mirroring is handled naturally, since a negative determinant still inverts.

The perspective terms in the inverse have to match the forward ones exactly. Those are scaleX from `Mth.m_14179_` of strength between 1 and the average of the two scales, skewX from the X skew plus three quarters of the bottom minus top difference, skewY, and tilt, each scaled by strength. I recompute them in the same order of operations, and a comment marks that the two must be changed together. The pivot is recomputed from the untransformed viewport, just as the forward stage does.

The new entry points follow the existing shape. There is a full-parameter inverse, and a containment test with the same long argument list as `transformedBounds`. There is also a short containment overload with the same defaults as the short bounds overload: inertia on, strength 0, scales 1, everything else 0. A caller that already builds the bounds call can therefore swap in a hit test without reshaping its arguments. Nothing is removed or renamed, and callers get the same arrays as before.

The header comment describes the class as mapping forward and returning a box. That would become incomplete, so it is rewritten to say the mapping can be inverted and that containment tests the quad itself. The comment on the roll example is shortened and moved next to the helper call, and it keeps the (10, 0) to (0, 10) example. The tilt block loses its inline trigonometry but keeps its meaning.

A test should pin down three things. First, a round trip: push a point forward through the public bounds path, take the corresponding screen point back through the inverse, and get the original within a small tolerance, with and without perspective and inertia. Second, the 45-degree case above, where (118, 82) lies inside the bounds but is reported as outside. Third, the zero-determinant settings, where the inverse yields null and containment yields false.

Finally, the boundary of the rectangle counts as inside, because the comparisons are inclusive on both ends. That matches treating `maxX()` and `maxY()` as the far edges the forward corners already use. With roll 0, offset 0 and strength 0, both stages reduce to the identity, and containment becomes a plain rectangle test on the viewport.

@@ -1,11 +1,12 @@
 /*
- * Maps a viewport rectangle through the minimap's HUD motion and an optional perspective warp, and
- * returns the axis-aligned box that encloses the result. The HUD motion is an offset plus a roll
- * about the screen centre. The perspective warp is a tilt, width scale, shear and offset about the
- * viewport centre. transformedBounds pushes each of the four corners through transformPoint and
- * keeps the per-axis minimum and maximum, so a rotated or sheared quad yields the box that
- * contains it. The short overload applies inertia with perspective turned off, and neither method
- * keeps any state.
+ * Maps a viewport rectangle through the minimap's HUD motion and an optional perspective warp. The
+ * HUD motion is an offset plus a roll about the screen centre. The perspective warp is a tilt,
+ * width scale, shear and offset about the viewport centre. transformedBounds pushes each of the
+ * four corners through transformPoint and keeps the per-axis minimum and maximum, so a rotated or
+ * sheared quad yields the box that contains it. Both stages are affine, so the mapping can also be
+ * undone: inverseTransformPoint takes a screen point back into unwarped viewport space, and
+ * containsPoint uses it to test against the transformed quad itself rather than its enclosing box.
+ * Each short overload applies inertia with perspective turned off, and no method keeps any state.
  */
 package io.github.zenritor.crysismod.client.minimap;
 
@@ -67,6 +68,48 @@
                 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
     }
 
+    public static boolean containsPoint(
+            float screenX,
+            float screenY,
+            NanoMinimapViewport viewport,
+            int screenCenterX,
+            int screenCenterY,
+            float offsetX,
+            float offsetY,
+            float rollDeg,
+            boolean applyInertia,
+            float perspectiveStrength,
+            float perspectiveTopScale,
+            float perspectiveBottomScale,
+            float perspectiveXSkew,
+            float perspectiveYSkew,
+            float perspectiveTiltDeg,
+            float perspectiveOffsetX,
+            float perspectiveOffsetY
+    ) {
+        float[] source = inverseTransformPoint(screenX, screenY, viewport, screenCenterX, screenCenterY,
+                offsetX, offsetY, rollDeg, applyInertia, perspectiveStrength, perspectiveTopScale, perspectiveBottomScale,
+                perspectiveXSkew, perspectiveYSkew, perspectiveTiltDeg, perspectiveOffsetX, perspectiveOffsetY);
+        // The mapping is affine, so a point lies inside the transformed quad exactly when its source
+        // lies inside the untransformed rectangle, edges included. A collapsed warp encloses no area.
+        return source != null
+                && source[0] >= viewport.x() && source[0] <= viewport.maxX()
+                && source[1] >= viewport.y() && source[1] <= viewport.maxY();
+    }
+
+    public static boolean containsPoint(
+            float screenX,
+            float screenY,
+            NanoMinimapViewport viewport,
+            int screenCenterX,
+            int screenCenterY,
+            float offsetX,
+            float offsetY,
+            float rollDeg) {
+        return containsPoint(screenX, screenY, viewport, screenCenterX, screenCenterY, offsetX, offsetY, rollDeg, true,
+                0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
     private static float[] transformPoint(
             float x,
             float y,
@@ -94,17 +137,11 @@
             float localX = outX - screenCenterX;
             float localY = outY - screenCenterY;
 
-            // Near-zero angles skip the trigonometry. For example, a roll of 90 gives sin 1 and
-            // cos 0 and turns local (10, 0) into (0, 10), which is clockwise on screen because y
-            // grows downward.
-            if (Math.abs(rollDeg) > 0.0001F) {
-                float sin = Mth.m_14031_(rollDeg * ((float) Math.PI / 180.0F));
-                float cos = Mth.m_14089_(rollDeg * ((float) Math.PI / 180.0F));
-                float rotatedX = localX * cos - localY * sin;
-                float rotatedY = localX * sin + localY * cos;
-                localX = rotatedX;
-                localY = rotatedY;
-            }
+            // For example, a roll of 90 turns local (10, 0) into (0, 10), which is clockwise on
+            // screen because y grows downward.
+            float[] rolled = rotate(localX, localY, rollDeg);
+            localX = rolled[0];
+            localY = rolled[1];
 
             outX = screenCenterX + offsetX + localX;
             outY = screenCenterY + offsetY + localY;
@@ -136,14 +173,9 @@
         float localX = outX - centerX;
         float localY = outY - centerY;
 
-        if (Math.abs(tilt) > 0.0001F) {
-            float sin = Mth.m_14031_(tilt * ((float) Math.PI / 180.0F));
-            float cos = Mth.m_14089_(tilt * ((float) Math.PI / 180.0F));
-            float rotatedX = localX * cos - localY * sin;
-            float rotatedY = localX * sin + localY * cos;
-            localX = rotatedX;
-            localY = rotatedY;
-        }
+        float[] tilted = rotate(localX, localY, tilt);
+        localX = tilted[0];
+        localY = tilted[1];
 
         // X gains localY * skewX and y gains localX * skewY, while y itself is never scaled. For
         // example, with skewX 0.3 a point 20 pixels below the pivot moves 6 pixels right.
@@ -156,4 +188,80 @@
                 transformedY + centerY + perspectiveOffsetY
         };
     }
+
+    /**
+     * Maps a screen point back to where it came from before the HUD motion and perspective warp,
+     * so the result is in untransformed viewport space. Returns null when the warp flattens the
+     * viewport onto a line and no single source point exists.
+     */
+    public static float[] inverseTransformPoint(
+            float screenX,
+            float screenY,
+            NanoMinimapViewport viewport,
+            int screenCenterX,
+            int screenCenterY,
+            float offsetX,
+            float offsetY,
+            float rollDeg,
+            boolean applyInertia,
+            float perspectiveStrength,
+            float perspectiveTopScale,
+            float perspectiveBottomScale,
+            float perspectiveXSkew,
+            float perspectiveYSkew,
+            float perspectiveTiltDeg,
+            float perspectiveOffsetX,
+            float perspectiveOffsetY
+    ) {
+        float outX = screenX;
+        float outY = screenY;
+
+        // Perspective runs last in transformPoint, so it is undone first, under the same clamp and
+        // threshold so both directions agree on whether it applies at all.
+        float strength = Mth.m_14036_(perspectiveStrength, 0.0F, 1.0F);
+        if (strength > 0.0001F) {
+            // These terms must stay identical to the ones transformPoint derives.
+            float centerX = (viewport.x() + viewport.maxX()) * 0.5F;
+            float centerY = (viewport.y() + viewport.maxY()) * 0.5F;
+            float avgScaleX = (perspectiveTopScale + perspectiveBottomScale) * 0.5F;
+            float scaleX = Mth.m_14179_(strength, 1.0F, avgScaleX);
+            float topBottomSkew = (perspectiveBottomScale - perspectiveTopScale) * 0.75F;
+            float skewX = (perspectiveXSkew + topBottomSkew) * strength;
+            float skewY = perspectiveYSkew * strength;
+            float tilt = perspectiveTiltDeg * strength;
+
+            // The scale and shear matrix has rows (scaleX, skewX) and (skewY, 1); a determinant near
+            // zero means it has no inverse.
+            float det = scaleX - skewX * skewY;
+            if (Math.abs(det) <= 0.0001F) {
+                return null;
+            }
+            float transformedX = outX - centerX - perspectiveOffsetX;
+            float transformedY = outY - centerY - perspectiveOffsetY;
+            float[] untilted = rotate(
+                    (transformedX - skewX * transformedY) / det,
+                    (scaleX * transformedY - skewY * transformedX) / det,
+                    -tilt);
+            outX = untilted[0] + centerX;
+            outY = untilted[1] + centerY;
+        }
+
+        if (applyInertia) {
+            float[] unrolled = rotate(outX - screenCenterX - offsetX, outY - screenCenterY - offsetY, -rollDeg);
+            outX = screenCenterX + unrolled[0];
+            outY = screenCenterY + unrolled[1];
+        }
+        return new float[]{outX, outY};
+    }
+
+    // Rotates a pivot-relative point by an angle in degrees; a negated angle undoes the rotation up
+    // to float rounding. Near-zero angles skip the trigonometry and return the point unchanged.
+    private static float[] rotate(float localX, float localY, float angleDeg) {
+        if (Math.abs(angleDeg) > 0.0001F) {
+            float sin = Mth.m_14031_(angleDeg * ((float) Math.PI / 180.0F));
+            float cos = Mth.m_14089_(angleDeg * ((float) Math.PI / 180.0F));
+            return new float[]{localX * cos - localY * sin, localX * sin + localY * cos};
+        }
+        return new float[]{localX, localY};
+    }
 }
